After a driver has been looked up on the specify-driver screen, the phone field can still be edited. The old driver's panels, truck and bank choices stay on screen, and tapping submit places the order for that old driver even though the field now shows a different number. A lookup reply that arrives after the number was changed is also applied. Changing the number should drop the shown driver and its choices, and submitting should ask for a fresh lookup. That way an order always goes to the driver whose number is in the field.

Today the only thing that clears a shown driver is the query button. Its click handler sets carNumIndex, gasCardIndex and bankIndex to -1, hides the info, car and bank layouts, empties the two value texts and then calls doFindTask. Nothing watches company_specify_num itself. Once initdata has filled truckLists and banks and made the panels visible, the user can type a different number into the field and the screen carries on as before.

The result is a silent mismatch. doSubTask builds the order from resp.data.driver_info.u_sid, truckLists.get(carNumIndex) and resp.data.bank_card_list.get(bankIndex). None of that depends on what the field shows now. Say number A is looked up, a truck is saved in the car dialog, and the user then overwrites the field with number B without tapping query. The panels still show A's name and plate, and submit sends the order to A's u_sid. The user reasonably believes it goes to B.

There is a second, quieter path. doFindTask captures phone, fires requestASyncDialog, and its callback assigns resp and calls initdata whenever the reply carries data, without looking at the field again. The request probably shows a progress dialog, but if that dialog can be dismissed, the user can edit the number while the lookup is running. The reply for the old number would then fill the panels beside a field showing something else.

What I want is for the shown driver to be tied to the number that found it. I will keep the trimmed phone of the currently shown driver in a new field. It is null whenever no driver is shown. initdata sets it, and only after its early return for a missing driver_info or truck_list, so a "司机处于非可接单状态" reply leaves it null. initdata does not know the phone, so it takes it as a parameter from the doFindTask callback. It is private, so no other file depends on its signature. For the callback to use phone inside the anonymous PostAdapter, the local becomes final.

The reset the query button does is needed in two places now, so I am moving it into a private resetDriver method. The query button calls it, and the text watcher calls it too. resetDriver also nulls the stored phone. The query button's behaviour is otherwise identical: the same three indexes go to -1, the same three layouts hide, and the same two texts are emptied before doFindTask runs. Leaving truckLists and banks untouched is safe. The panels that open the car and bank dialogs are hidden, and initdata clears both lists on the next successful lookup.

For the watcher I am registering a TextWatcher on company_specify_num in setListener, which needs the android.text.TextWatcher and android.text.Editable imports. In afterTextChanged it compares the stored phone with the trimmed text. If a driver is shown and the two differ, it resets. Comparing trimmed matches doFindTask, which trims before validating, so a stray space does not throw away a valid selection. When no driver is shown the stored phone is null and the watcher does nothing, so typing a number from scratch costs nothing.

I considered checking the field against the driver inside doSubTask instead and refusing to submit on a mismatch. That would still leave A's name, plate and bank card on screen beside B's number, which is confusing. Hiding the panels as soon as the number diverges keeps the screen honest and reuses the behaviour the query button already has.

doSubTask still needs a guard of its own, because after a reset carNumIndex is -1. Without the guard the user would see "请选择车辆", which points at the wrong step, since the car panel is hidden and cannot be tapped. So doSubTask first checks the stored phone and, when it is null, shows "请先查询司机" and returns. This also changes what a submit before any lookup shows: it was "请选择车辆" and becomes "请先查询司机". That is the more accurate message for that case too. The later checks for truck, gas card and bank card are untouched and run in the same order.

For the stale reply, the doFindTask callback compares its captured phone with the current trimmed field text. If they differ, it returns before assigning resp. The field's comment said resp is replaced on each reply. That is no longer true, so I am rewording it to say replies for a number edited away meanwhile are dropped. If the user edits away and then types the same number back before the reply arrives, the texts match again and the reply is accepted, which is correct because the field names that driver.

Other edge cases. If the lookup fails isPhone, doFindTask returns after the reset, so nothing is shown and the stored phone stays null. A reply whose data is null still assigns resp but skips initdata, so the stored phone stays null and submit asks for a lookup. That matches the existing comment that such a reply changes nothing on screen. We never call setText on company_specify_num, so the watcher cannot fire from our own code. The call-layout listener reads resp when tapped, but after a reset its layout is hidden, so it cannot dial a stale number.

Under the present lines, looking up A, saving a truck and typing B gives an order for A's u_sid on submit. Under the new lines, the moment the field reads B the watcher sees the stored A differs, the panels vanish, and the indexes return to -1. Submit then shows "请先查询司机" until B is looked up. In a second case, typing A followed by a trailing space keeps the selection, because the trimmed text still equals A.

The header comment gets one added sentence saying that editing the number drops the driver the way the query button does. A test should pin down three things. Changing the text after a successful lookup hides the three layouts and makes submit toast "请先查询司机" without sending a request. Adding only surrounding whitespace keeps the selection. A lookup reply that arrives after the field changed leaves the panels hidden. The existing test that builds a specify screen for a driver probably goes through the query path, so it should keep working as it does.

@@ -5,12 +5,15 @@
  * choice and hides the panels, doFindTask stores the lookup in resp, and initdata fills truckLists
  * and banks and shows the panels. The car and bank dialogs write the shared indexes, and doSubTask
  * reads resp, truckLists, those indexes and req. A successful lookup must therefore come before
- * any choice or submission.
+ * any choice or submission. Editing the phone number away from the one that was looked up drops
+ * the shown driver the same way, so an order always goes to the number in the field.
  */
 package com.cyrivel.muniu.activity.company;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +67,16 @@
      */
     private String[] banks;
     /**
-     * Response of the most recent driver lookup. It is replaced on each reply, even when that
-     * reply carries no data.
+     * Response of the most recent driver lookup. It is replaced on each reply whose number still
+     * matches the phone field, even when that reply carries no data; replies for a number that
+     * was edited away meanwhile are dropped.
      */
     private ProSpecifyInfo.ProSpecifyInfoResp resp;
+    /**
+     * Trimmed phone number of the driver now shown in the panels, set by initdata. It is null
+     * while no driver is shown, and doSubTask refuses to submit then.
+     */
+    private String queriedPhone;
     /**
      * Trucks of the last accepted lookup; carNumIndex indexes this list.
      */
@@ -109,19 +118,29 @@
 
     @Override
     protected void setListener() {
+        company_specify_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, like doFindTask, so typing a surrounding space keeps the
+                // driver; any other difference from the looked-up number drops the driver.
+                if(queriedPhone != null && !queriedPhone.equals(s.toString().trim())) {
+                    resetDriver();
+                }
+            }
+        });
         company_specify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查询按钮
-                //初始化bank, car, oil
-                carNumIndex = -1;
-                gasCardIndex = -1;
-                bankIndex = -1;
-                company_specify_info_layout.setVisibility(View.GONE);
-                company_specify_car_layout.setVisibility(View.GONE);
-                company_specify_bank_layout.setVisibility(View.GONE);
-                company_specify_bank_value.setText("");
-                company_specify_car_value.setText("");
+                resetDriver();
                 doFindTask();
             }
         });
@@ -143,6 +162,23 @@
                 chooseBankDialog();
             }
         });
+    }
+
+    /**
+     * Forgets the shown driver: every choice goes back to -1, the panels are hidden and their
+     * values cleared. Used by the query button and when the phone number is edited.
+     */
+    private void resetDriver() {
+        //初始化bank, car, oil
+        carNumIndex = -1;
+        gasCardIndex = -1;
+        bankIndex = -1;
+        company_specify_info_layout.setVisibility(View.GONE);
+        company_specify_car_layout.setVisibility(View.GONE);
+        company_specify_bank_layout.setVisibility(View.GONE);
+        company_specify_bank_value.setText("");
+        company_specify_car_value.setText("");
+        queriedPhone = null;
     }
 
     /**
@@ -153,6 +189,11 @@
     private int gasCardIndex = -1;
     private int bankIndex = -1;
     private void doSubTask() {
+        // A driver must be shown for the number in the field before any choice is checked.
+        if(queriedPhone == null) {
+            showToastMsg("请先查询司机");
+            return;
+        }
         // Choices are validated in this order: truck, then gas card, then bank card, and only the
         // first failing one is reported.
         if(carNumIndex == -1) {
@@ -218,7 +259,7 @@
 
     private void doFindTask() {
         // Trimmed first, so surrounding spaces don't make a valid number fail CommonUtil.isPhone.
-        String phone = company_specify_num.getText().toString().trim();
+        final String phone = company_specify_num.getText().toString().trim();
         if(!CommonUtil.isPhone(phone)) {
             showToastMsg("请输入手机号码");
             return;
@@ -227,22 +268,28 @@
         NetworkUtil.getInstance().requestASyncDialog(requestProtocol, new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol protocol) {
+                // The number may have been edited while the lookup ran; that reply belongs to a
+                // driver the field no longer names, so it is dropped and resp is left as it was.
+                if(!phone.equals(company_specify_num.getText().toString().trim()))
+                    return;
                 // initdata runs only when the reply carries data; a reply without data changes
                 // nothing on screen.
                 resp = (ProSpecifyInfo.ProSpecifyInfoResp) protocol.resp;
                 if (resp.data != null)
-                    initdata();
-            }
-        });
-    }
-
-    private void initdata() {
+                    initdata(phone);
+            }
+        });
+    }
+
+    private void initdata(String phone) {
         // A missing driver record or truck list leaves the panels hidden, because the query button
         // already hid them before the lookup.
         if(resp.data.driver_info == null || resp.data.truck_list == null) {
             showToastMsg("司机处于非可接单状态");
             return;
         }
+        // From here on the driver is shown, so it is tied to the number that found it.
+        queriedPhone = phone;
         // The previous driver's trucks are dropped, so carNumIndex always refers to this driver's
         // list.
         truckLists.clear();
